The documentation modes of EJBGen's main are checked in detail for only a few sample tags. `-docTag` is pinned for JndiName, `-docTags` for JndiName and Entity, `-workshopDocTags` for two Entity attributes, and `-xml` for the Session `type` attribute. Any other tag could lose an attribute, list it under the wrong heading, or print stale text, and the suite would still pass.

These tests should check every tag and every attribute in each of those modes. That includes whether each attribute is shown as required or optional, and that `-docTag` prints nothing beyond the attribute lines.

The tests already capture standard output through `run`, and `Tags.getTags()` gives every tag. So the raw material for a full check is in place. Most documentation tests stop short of using it, though.

`docTagsListsEveryTagWithItsAttributes` only checks that each tag's heading appears. The attribute lists are checked for just two tags, against literal strings. `docTagGivesTheTextOfEachAttribute` pins JndiName exactly, and no other tag is run through `-docTag` at all. `workshopDocTags` looks for two Entity attributes. `xmlDescribesEveryTag` counts `tag` elements, but beyond that it inspects only the Session `type` attribute. `docTagsHtml` is the one mode that already walks every attribute of every tag, and it needs nothing more.

The gap matters because tags and attributes are defined in one place and rendered by several printers. A printer that skips an attribute, misreads `isOptional()`, or prints a different text than `getDocumentation()` would go unnoticed unless it hit one of the few samples.

I want each mode to be checked against the model in the same way `docTagsHtml` already is. That means looping over `Tags.getTags()` and `getAllAttributes().values()` and deriving the expected text from `getName()`, `getDocumentation()` and `isOptional()`. The literal checks stay as they are. They pin the exact layout, such as the trailing space and the blank line after JndiName, which a model-driven check cannot express. Nothing is loosened.

The hard part for `-docTags` and `-workshopDocTags` is looking at one tag at a time. Checking that the whole output contains an attribute name proves little, because names like `ejb-name` or `type` probably recur across many tags. The existing workshop check takes a substring from the Entity heading to the end of the output, so it could in principle be satisfied by a later tag. I will add a small `section` helper. It finds a tag's heading, then cuts the text at the nearest later heading of any tag. The heading is produced by a function, because the two modes head a tag differently: `== name (class)` or `(method)` in one, `name Annotation` in the other.

The suffixes ` (class)`, ` (method)` and ` Annotation` keep one tag name from matching as a prefix of another. The helper asserts that the heading is found. It searches for other headings only after the start, so the tag's own heading does not end its own section.

Inside a `-docTags` section the attributes appear as `Required:` and `Optional:` lines of names, each followed by a space. Examples are `  Optional:local remote \n` and `  Required:ejb-name prim-key-class \n`. A second helper, `listed`, returns the text after a label up to the line end, with a leading space. For JndiName that gives " local remote ", and the Required list is "" because there is no such line. Each attribute is then looked up as " name ". This avoids false hits where one name is part of another. The attribute must be in the list that matches `isOptional()` and absent from the other. So for JndiName, " remote " is in the Optional list and not in the empty Required list, and both checks pass. For Entity, `ejb-name` must be in " ejb-name prim-key-class " and not in the Optional list.

`listed` assumes each list line ends with a newline. Both literal checks show that it does, so an output that broke this would fail loudly rather than pass.

The heading expression for `-docTags` now appears both in the existing loop and in the new section lookup. I will move it into a `docTagsHeading` method so the two cannot drift. The existing assertion stays as it was.

For `-docTag` I will add a separate test rather than widen the exact JndiName one. For every tag it runs `-docTag` with the tag's name. Each attribute must appear as four spaces, the name, a colon, a space, the documentation and a newline. The lengths of those lines must also add up to the whole output, so no stray or duplicated line can hide. For JndiName this gives the same two lines the exact test expects, in whichever order, and the same total length. A tag with no attributes would have to print nothing. That test calls `run` once per tag, which is cheap since it only prints documentation.

For `-workshopDocTags`, the new loop uses each tag's section. It expects the attribute paragraph followed by the partdesc paragraph, starting `Required. ` or `Optional. ` as `isOptional()` says, then the documentation. The two Entity assertions stay and become one instance of the general rule.

For `-xml`, I will index the parsed `tag` elements by their `name` attribute. The map's size must equal the element count, which guards against two elements for one tag. Each model tag must then find its element under `"@" + getName()`, the form the Session check already uses. The number of `attribute` elements under it must equal `getAllAttributes().size()`. Each attribute is found by name with a small `attribute` helper over the NodeList, and its `doc` must equal `getDocumentation()`.

The Session `type` attribute is optional and carries `required=""`. I will generalise that to `isOptional()` being exactly when `required` is empty. This is probably how the printer decides, though the value used for required attributes still has to be confirmed by running the test. The existing Session check, including `allowed`, stays.

The new code needs `assertNotNull`, `HashMap`, `Map` and `Function`, all from JUnit or the JDK already in use. `run` keeps its signature and behaviour, since `GenerationTest` captures its generator output through `EJBGenTest.run`. No production code changes. The helpers are package-private statics next to `run`, in the file's style.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,6 +38,46 @@
     return buffer.toString(StandardCharsets.UTF_8);
   }
 
+  /** @return the heading of tag in the output of -docTags */
+  static String docTagsHeading(EJBGenTag tag) {
+    return "== " + tag.getName() + (tag.isMethod() ? " (method)" : " (class)");
+  }
+
+  /** @return the part of doc from the heading of tag up to the next heading of any tag, or to the end */
+  static String section(String doc, EJBGenTag tag, Function<EJBGenTag, String> heading) {
+    int start = doc.indexOf(heading.apply(tag));
+    assertTrue(start >= 0, tag.getName());
+    int end = doc.length();
+    for (EJBGenTag other : Tags.getTags()) {
+      int at = doc.indexOf(heading.apply(other), start + 1);
+      if (at > start && at < end) {
+        end = at;
+      }
+    }
+    return doc.substring(start, end);
+  }
+
+  /** @return the names after label up to the end of its line, each followed by a space, or "" */
+  static String listed(String section, String label) {
+    int start = section.indexOf(label);
+    if (start < 0) {
+      return "";
+    }
+    start += label.length();
+    return " " + section.substring(start, section.indexOf('\n', start));
+  }
+
+  /** @return the attribute element of attributes with the name, or null */
+  static Element attribute(NodeList attributes, String name) {
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Element each = (Element) attributes.item(i);
+      if (name.equals(each.getAttribute("name"))) {
+        return each;
+      }
+    }
+    return null;
+  }
+
   @Test
   void helpListsEveryOptionWithItsText() {
     String help = run("-help");
@@ -49,8 +93,17 @@
   void docTagsListsEveryTagWithItsAttributes() {
     String doc = run("-docTags");
     for (EJBGenTag tag : Tags.getTags()) {
-      assertTrue(doc.contains("== " + tag.getName() + (tag.isMethod() ? " (method)" : " (class)")),
-                 tag.getName());
+      assertTrue(doc.contains(docTagsHeading(tag)), tag.getName());
+    }
+    for (EJBGenTag tag : Tags.getTags()) {
+      String section = section(doc, tag, EJBGenTest::docTagsHeading);
+      String required = listed(section, "Required:");
+      String optional = listed(section, "Optional:");
+      for (EJBGenAttribute each : tag.getAllAttributes().values()) {
+        String name = " " + each.getName() + " ";
+        assertTrue((each.isOptional() ? optional : required).contains(name), tag.getName() + " " + each.getName());
+        assertFalse((each.isOptional() ? required : optional).contains(name), tag.getName() + " " + each.getName());
+      }
     }
     assertTrue(doc.contains("== weblogic.ejbgen.JndiName (class)\n  Optional:local remote \n\n"));
     assertTrue(doc.contains("== weblogic.ejbgen.Entity (class)\n  Required:ejb-name prim-key-class \n"));
@@ -63,6 +116,20 @@
                  + "    local: " + Tags.JNDI_NAME.getDocumentation("local") + "\n", doc);
     assertEquals(I18N.getInstance().getString("jndi-name-remote"),
                  Tags.JNDI_NAME.getDocumentation("remote"));
+  }
+
+  @Test
+  void docTagGivesTheTextOfEveryAttributeOfEveryTag() {
+    for (EJBGenTag tag : Tags.getTags()) {
+      String doc = run("-docTag", tag.getName());
+      int length = 0;
+      for (EJBGenAttribute each : tag.getAllAttributes().values()) {
+        String line = "    " + each.getName() + ": " + each.getDocumentation() + "\n";
+        assertTrue(doc.contains(line), tag.getName() + " " + each.getName());
+        length += line.length();
+      }
+      assertEquals(length, doc.length(), tag.getName());
+    }
   }
 
   @Test
@@ -95,6 +162,15 @@
                                + Tags.ENTITY.getDocumentation("ejb-name") + "</p>"));
     assertTrue(entity.contains("<p class=\"attribute\">table-name</p>\n<p class=\"partdesc\">Optional. "
                                + Tags.ENTITY.getDocumentation("table-name") + "</p>"));
+    for (EJBGenTag tag : Tags.getTags()) {
+      String section = section(doc, tag, t -> t.getName() + " Annotation");
+      for (EJBGenAttribute each : tag.getAllAttributes().values()) {
+        assertTrue(section.contains("<p class=\"attribute\">" + each.getName() + "</p>\n<p class=\"partdesc\">"
+                                    + (each.isOptional() ? "Optional. " : "Required. ")
+                                    + each.getDocumentation() + "</p>"),
+                   tag.getName() + " " + each.getName());
+      }
+    }
   }
 
   @Test
@@ -119,6 +195,24 @@
       }
     }
     assertEquals(1, found);
+    Map<String, Element> byName = new HashMap<>();
+    for (int i = 0; i < tags.getLength(); i++) {
+      Element tag = (Element) tags.item(i);
+      byName.put(tag.getAttribute("name"), tag);
+    }
+    assertEquals(tags.getLength(), byName.size());
+    for (EJBGenTag tag : Tags.getTags()) {
+      Element element = byName.get("@" + tag.getName());
+      assertNotNull(element, tag.getName());
+      NodeList attributes = element.getElementsByTagName("attribute");
+      assertEquals(tag.getAllAttributes().size(), attributes.getLength(), tag.getName());
+      for (EJBGenAttribute each : tag.getAllAttributes().values()) {
+        Element a = attribute(attributes, each.getName());
+        assertNotNull(a, tag.getName() + " " + each.getName());
+        assertEquals(each.getDocumentation(), a.getAttribute("doc"), tag.getName() + " " + each.getName());
+        assertEquals(each.isOptional(), "".equals(a.getAttribute("required")), tag.getName() + " " + each.getName());
+      }
+    }
   }
 
   @Test
